The server can build a knowledge catalog entry whose material has no alternatives, or more than 16. It sends that entry without complaint, and then the client's decoder rejects the packet. Entries should refuse any material the client cannot read back, so the failure happens where the bad gate is built.

The `Entry` constructor checks the series, tier, points and station key, and caps the material list at 32. It never looks inside the materials. On the write side, `encode` puts `material.alternatives().size()` on the wire unchecked, and the comment there says so: only `decode` enforces the range of 1 to 16 alternatives. So the server can accept an entry that the client can never decode. The gate and effect caps were built to prevent exactly that, since their comments promise that whatever the constructor accepts can be read back. When the bad entry reaches the client, `decode` throws partway through the packet, and the whole catalog is probably lost for that player. The server gets no sign of which gate caused it.

The fix belongs in the `Entry` constructor, right after the material list is copied and its size is checked. `decode` builds every entry through this same constructor, and `Entry.from` on the sending path does too, so one check covers both directions. It uses the same range and the same exception message as `decode`. I could add the check in `encode` instead, but that would only move the failure into serialization and leave invalid entries constructible. It also could not run earlier than the constructor does. Changing `KnowledgeMaterialRequirement` itself is out of scope here, and its own rules are not this packet's wire limits.

Examples: a material with an empty alternatives list, or with 17 alternatives, currently passes `Entry`, gets encoded, and fails on the client with "invalid knowledge material alternatives". After the change, `new Entry(...)` throws that same `IllegalArgumentException` on the server, so `KnowledgeCatalogPayload.from` throws instead of sending. Materials with 1 to 16 alternatives behave exactly as before, and an empty material list is still valid. Decoding is unchanged in effect, because `decode` already rejects these counts before it reaches the constructor.

The comment in `encode` becomes false and must say that the constructor now guarantees the range. A test should check that `Entry` rejects 0 and 17 alternatives and accepts 1 and 16. It should also check that a valid payload survives an encode/decode round trip.

@@ -153,8 +153,9 @@
                     buf.writeUtf(gate.stationTranslationKey(), 128);
                     buf.writeVarInt(gate.materials().size());
                     for (var material : gate.materials()) {
-                        // Material sizes are written without a check, so only `decode` enforces
-                        // the range of 1 to 16 alternatives.
+                        // Material sizes are written without a check, because the `Entry`
+                        // constructor already limits each material to 1 to 16 alternatives, the
+                        // same range `decode` enforces.
                         buf.writeVarInt(material.alternatives().size());
                         for (var alternative : material.alternatives()) {
                             buf.writeUtf(alternative, 128);
@@ -268,6 +269,16 @@
                     if (materials.size() > 32) {
                         throw new IllegalArgumentException("too many knowledge materials");
                     }
+                    // Each material must carry 1 to 16 alternatives, the range `decode` accepts,
+                    // so an entry that passes here can always be read back.
+                    for (var material : materials) {
+                        var alternatives = material.alternatives().size();
+                        if (alternatives < 1 || alternatives > 16) {
+                            throw new IllegalArgumentException(
+                                "invalid knowledge material alternatives"
+                            );
+                        }
+                    }
                 }
             }
         }
